The address model exposes two sets of getters for the same data: the cust-prefixed ones and the friendlier aliases (getAddressLine1–3, getCity, getPinCode, getState) that the customer-details screens use. Each alias reads the backing field again itself, and they all sit in one block at the bottom, far from the getters they mirror. The class promises that both sets always agree, but that holds only while every copy is kept in step by hand. Each alias should be defined in terms of its counterpart and sit beside it, with no change to the values callers receive.

Each alias getter repeats its counterpart's body today. getAddressLine1 returns custAddress1, and so does getCustAddress1. getCity returns custCityCode, and so does getCustCityCode. The same goes for the other four. The class comment at the top says the two sets "always agree", but nothing in the code makes that so. It holds only because six pairs of one-line bodies happen to match.

Suppose someone later changes getCustPinCode to trim whitespace or to fall back to another field. getPinCode would keep returning the raw field, and the two would quietly disagree. The screens that fill the owner and user panels call the alias names: getCity, getState, getPinCode and getAddressLine1 to 3. A fix made to the cust-prefixed getter would then never reach what users see. The layout makes this more likely. The aliases are bunched together after getCustomerId, with no blank lines between them, so a reader editing getCustCityCode has no hint that getCity exists further down.

My plan is to make every alias call its canonical getter instead of touching the field. I also move each alias directly under the getter it mirrors. getAddressLine1 then calls getCustAddress1() and sits right after it. getAddressLine2 follows getCustAddress2, and getAddressLine3 follows getCustomerAddress3. getCity, getPinCode and getState go under getCustCityCode, getCustPinCode and getCustStatusCode. The old block at the bottom goes away completely, and the class now ends with getCustomerId.

I considered going the other way, making the cust-prefixed getters delegate to the aliases. I rejected that. The cust-prefixed names match the JSON keys and the field names, so they are the natural source of truth, and the aliases are the derived view. Another option is to drop one set entirely. That would break every caller that uses the alias names, and probably other code that uses the cust-prefixed names, so both sets stay with their current signatures.

A more ambitious idea is to remove the @SerializedName annotations on fields whose Java name already equals the key. That kind of repetition is visible in the field block too. But those annotations pin the JSON format no matter how the Gson instance is configured. If a naming policy is set anywhere, removing them could change what is read and written. The wire format is not something this refactor should risk, so the fields and their annotations stay exactly as they are.

The existing Javadoc on getCity and getState still carries useful warnings. getCity returns the city code, not a city name, and getState returns custStatusCode. I keep both comments and move them with their methods. The wording stays true, since the values come through getCustCityCode and getCustStatusCode. I add a short comment to each of the other aliases naming its counterpart, so the pairing is stated at the point of definition. The class header also needs a small change. It currently calls the aliases "second names for the same fields", and I reword it to say they sit beside and delegate to the cust-prefixed getters. The guarantee that the two sets agree then rests on the structure rather than on care. The field comment about customerAddress3 is unaffected, because getCustomerAddress3 still reads that field directly.

Behaviour must stay identical for callers. Take a record parsed from JSON with "custCityCode":"C12", "custStatusCode":"S07" and "custAddress1":"12 Main Rd". Today getCity returns "C12", getState returns "S07" and getAddressLine1 returns "12 Main Rd". After the change they return the same strings, now obtained through getCustCityCode, getCustStatusCode and getCustAddress1. Now take a record whose JSON lacks custPinCode. The field stays null, so getCustPinCode returns null and getPinCode returns null both before and after. There is no new null handling and no new exception path.

Gson serialises from fields, not from getters, so moving and rewriting methods cannot change the JSON that is read or produced. The extra method call costs nothing that matters in a plain model class. No names or signatures change, so every caller compiles unchanged. That includes both customer-details screens, which set their city, state and pin-code views from getCity, getState and getPinCode, and build address text from getAddressLine1 to 3. The fields without accessors, such as custLocality and the phone and fax fields, are untouched, and the comment about them stays accurate.

A test should pin down the contract the class header now describes. Parse a sample record containing every address key. Then assert for each pair that the alias equals the cust-prefixed getter: getAddressLine1 with getCustAddress1, getAddressLine2 with getCustAddress2, getAddressLine3 with getCustomerAddress3, getCity with getCustCityCode, getPinCode with getCustPinCode, and getState with getCustStatusCode. Run the same checks on a record with those keys missing, where every getter should return null. A round trip through Gson serialisation should also produce the same JSON keys as today, confirming that the refactor leaves the format alone.

The result is one source of truth per value. Each alias is a single visible delegation next to the getter it stands for. Any future change to how a value is derived has to be made in exactly one place, and the aliases pick it up automatically.

@@ -1,7 +1,7 @@
 /*
  * Models one customer address record that Gson reads from or writes to JSON, each field taking the
  * key given in @SerializedName. The getAddressLine, getCity, getPinCode and getState methods are
- * second names for the same fields as the cust-prefixed getters, so both sets always agree.
+ * aliases that sit beside and delegate to the cust-prefixed getters, so both sets always agree.
  */
 package app.booking;
 
@@ -83,20 +83,55 @@
         return custAddress1;
     }
 
+    /**
+     * Alias of getCustAddress1.
+     */
+    public String getAddressLine1() {
+        return getCustAddress1();
+    }
+
     public String getCustAddress2() {
         return custAddress2;
+    }
+
+    /**
+     * Alias of getCustAddress2.
+     */
+    public String getAddressLine2() {
+        return getCustAddress2();
     }
 
     public String getCustCityCode() {
         return custCityCode;
     }
 
+    /**
+     * Returns the city code field, not a city name, exactly as getCustCityCode does.
+     */
+    public String getCity() {
+        return getCustCityCode();
+    }
+
     public String getCustPinCode() {
         return custPinCode;
     }
 
+    /**
+     * Alias of getCustPinCode.
+     */
+    public String getPinCode() {
+        return getCustPinCode();
+    }
+
     public String getCustStatusCode() {
         return custStatusCode;
+    }
+
+    /**
+     * Returns custStatusCode, the same value as getCustStatusCode.
+     */
+    public String getState() {
+        return getCustStatusCode();
     }
 
 
@@ -104,31 +139,14 @@
         return customerAddress3;
     }
 
+    /**
+     * Alias of getCustomerAddress3.
+     */
+    public String getAddressLine3() {
+        return getCustomerAddress3();
+    }
+
     public String getCustomerId() {
         return customerId;
     }
-    public String getAddressLine1() {
-        return custAddress1;
-    }
-    public String getAddressLine2() {
-        return custAddress2;
-    }
-    public String getAddressLine3() {
-        return customerAddress3;
-    }
-    /**
-     * Returns the city code field, not a city name, exactly as getCustCityCode does.
-     */
-    public String getCity() {
-        return custCityCode;
-    }
-    public String getPinCode() {
-        return custPinCode;
-    }
-    /**
-     * Returns custStatusCode, the same value as getCustStatusCode.
-     */
-    public String getState() {
-        return custStatusCode;
-    }
 }
